The permission service sometimes sends a list member as a bare value instead of a one-element array, for example "permissions": "master_admin" or a single publication object. Today a bare permission string quietly turns into no permissions, and a bare publication object makes the whole response fail to parse. Both forms should be read as if they were a one-element list.

The parser walks each account's "publications" member and each "permissions" member with a plain for-each over the JsonNode. That only does the right thing when the member really is an array. A TextNode has no elements, so "permissions": "master_admin" makes strings() return an empty list, and the account or publication silently loses its only permission. An ObjectNode, however, iterates over its field values. So "publications": {"id": "travel", "title": "Travel Brochures"} makes the loop treat the TextNodes "travel" and "Travel Brochures" as publications. requiredText then calls path("id") on a scalar, gets a missing node and null, and throws IOException "Permission response entry without id: \"travel\"". The whole permission response is then rejected.

The fix is to read a single value where a list is expected as a list of one, and to keep arrays exactly as they are. For publications I add a small helper, elements, next to strings. It returns the array's elements for an array, the node itself for an object, and an empty list otherwise. The publication loop iterates over that instead of the raw node. For permissions I make strings() take a textual node as a one-element list. In every other case it keeps iterating the node directly as it does now. I could route strings() through elements too, but then an object under "permissions" would become a single empty string instead of its field values. That would change a result nobody asked to change. I also leave the top-level "masterAccounts" handling alone, since its non-array case is documented to return null, and PreflightModel probably relies on that.

Other cases keep their current results. A missing member gives a missing node, and null gives a NullNode. Neither is an array, object or text, so both still yield empty lists. Arrays produce the same elements in the same order as before. Numbers or booleans under "permissions" still give an empty list, because only textual values are promoted. The class comment gets one sentence describing the accepted shorthand, so it matches what the parser now reads.

Take the example account {"id": "acct1", "permissions": "master_admin", "publications": {"id": "travel", "permissions": "producer_preview"}}. Today parsePermissionResponse throws the IOException above. With the change it returns one MasterAccount acct1 with permissions [master_admin]. That account holds one PreflightPublication travel with permissions [producer_preview], and its title and logoHref are null. An account written in the documented array form produces the same objects as before.

Tests should cover several cases. The array form must stay identical. A bare permission string must become a one-element list for both accounts and publications. A bare publication object must become a single publication. A missing or null publications member must still give an empty list. A publication object without "id", sent as a bare object, must still throw the "without id" IOException, because requiredText is untouched.

@@ -29,7 +29,8 @@
  * }
  * </pre>
  *
- * "id" is required for accounts and publications; the other members are optional.
+ * "id" is required for accounts and publications; the other members are optional. A "publications" member holding a
+ * single object, or a "permissions" member holding a single string, is read as a list of that one entry.
  */
 @Singleton
 public class AmasParser {
@@ -56,7 +57,7 @@
 		List<MasterAccount> accounts = new ArrayList<>();
 		for (JsonNode accountNode : accountsNode) {
 			List<PreflightPublication> publications = new ArrayList<>();
-			for (JsonNode publicationNode : accountNode.path("publications")) {
+			for (JsonNode publicationNode : elements(accountNode.path("publications"))) {
 				publications.add(new PreflightPublication(requiredText(publicationNode, "id"),
 						publicationNode.path("title").textValue(), strings(publicationNode.path("permissions")),
 						publicationNode.path("logoHref").textValue()));
@@ -75,8 +76,28 @@
 		return value;
 	}
 
+	/**
+	 * The entries of a list member: the elements of an array, or the node itself if the server sent a single object
+	 * instead of a one-element array.
+	 */
+	private static List<JsonNode> elements(JsonNode node) {
+		List<JsonNode> elements = new ArrayList<>();
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				elements.add(element);
+			}
+		} else if (node.isObject()) {
+			elements.add(node);
+		}
+		return elements;
+	}
+
 	private static List<String> strings(JsonNode node) {
 		List<String> values = new ArrayList<>();
+		if (node.isTextual()) {
+			values.add(node.textValue());
+			return values;
+		}
 		for (JsonNode value : node) {
 			values.add(value.asText());
 		}
